Once the die-out record screen has asked for records or for the pig pen list, it cannot take the request back. The loading dialog stays up until the server answers or the call fails, and a late result or error toast still lands on a user who has changed their mind. Give the screen a way to abandon whatever is loading: the dialog goes away, and no list or message from those requests arrives afterwards. It should learn whether anything was actually stopped. With nothing loading, the view is left alone. Later requests must work normally, and screens that never abandon a load should notice no difference.

Both getRecord and getPigPen raise the loading dialog, call the service with the stored token and the caller's map, and subscribe with a success and an error callback. The value that subscribe returns is dropped on the floor in both methods. In RxJava 2 that value is the Disposable, the one handle that can stop the stream, so once a request has started nothing in the presenter can reach it again. The dialog is therefore tied to the network: it goes down when a callback runs and not before.

That matters most on this kind of screen, where a user picks a filter, sees a slow load and wants to go back or pick again. Today the answer still comes through. By the class comment, a code of "0" goes to the list setters and any other code becomes a toast, while a failure shows the error_presenter text. All three are unwelcome once the user has given up on the load.

The need is then to keep the handles and offer one public method that uses them. I want cancelLoading to dispose every request still running, hide the dialog once and return true. If nothing is running it returns false and does not touch the view. The Boolean is useful in itself: a back press can first abandon a load and only leave the screen when there was none to abandon. The screen could not easily work that out, because the presenter is what starts the requests.

I considered one Disposable field per request type. It falls short when getRecord is called twice before the first answer: the second assignment would overwrite the first handle, and the older query would survive a cancel. Disposing the older one on each new call would avoid that, but it would change what overlapping queries deliver today, which nobody has asked for. A list holds every outstanding request and leaves overlapping calls as they are.

CompositeDisposable is the other natural candidate. It stops everything in one call, but its size also counts requests that have finished without being removed, so it cannot say on its own whether anything was really in progress. With a plain list I can filter on isDisposed, which RxJava's callback observers report as true once they have terminated. The same check lets me drop finished entries whenever a new request is recorded, so the list does not grow with every search.

Take a concrete case. The screen calls getPigPen with an empty map and getRecord with a map holding "page" to "1", and the user gives up before either answers. Under the present lines both results still arrive: two answers with code "0" fill both lists, and a dropped connection shows the error text. With the new method the list holds two live entries, cancelLoading disposes both, calls hideLoadingDialog once and returns true, and neither callback runs. A second call straight afterwards finds the list empty and returns false.

The other case is a finished request. Suppose a single getRecord has been answered and its stream has completed. Its entry may still sit in the list, but isDisposed is true, so the filter leaves nothing, the method returns false and the dialog is not touched. The next getRecord removes that stale entry before adding its own. Cancelling also leaves the token and the service alone, so a request made after an abandoned one starts exactly as the first did.

Threading needs a word. Results are observed on the main thread, so a cancel made there cannot be interleaved with a callback, and anything already queued for delivery is discarded after disposal. The list is not synchronised, so I document that the method belongs on the main thread, as the requests do. One point still has to be checked: an error raised by the source after disposal goes to RxJava's global handler instead of our callback. The service is probably an HTTP adapter that cancels its call quietly on disposal, but that deserves confirming on a slow connection.

For callers, the constructor and the overridden methods keep their signatures, so CommodityDieOutRecordFragment, which builds the presenter from its context and itself, compiles and behaves as before. The new method sits on the class and not on the contract, so a screen has to hold the presenter by its concrete type to call it; moving it onto the contract can follow if that proves awkward. The comment in getRecord that explains when the dialog is hidden needs to mention the third way, and the class comment should describe cancelling too.

A test should use a mocked view and a service whose responses it can release by hand. It should pin down that cancelling with two requests in flight returns true, hides the dialog once, and that releasing the responses afterwards calls no list setter and no toast. It should also cover two overlapping getRecord calls, since that is the case a single field would miss, the false return with an untouched view when idle or after completion, and a fresh getRecord after a cancel delivering its records normally.

@@ -3,7 +3,8 @@
  * view. The constructor registers the presenter with the view and gets the service. initData must
  * be called first, because every request sends the stored token with the caller's argument map.
  * Both requests run on an IO thread and return to the main thread. A response code of "0" goes to
- * the view's list setters; any other code is shown as a toast of desc.
+ * the view's list setters; any other code is shown as a toast of desc. cancelLoading stops every
+ * request that is still running, so that neither its result nor its failure reaches the view.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -19,6 +20,7 @@
 import com.garbedor.zzhopen.newpigproduction.contract.CommodityDieOutRecordContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CommodityDieOutRecordPresenter(val context: Context, val view: CommodityDieOutRecordContract.View)
@@ -31,6 +33,12 @@
     private var mLoginToken = ""
     private var mService: NewPigProductionService? = null
 
+    /**
+     * Requests in the order they were started. A finished one may stay here until the next request
+     * starts; it reports itself as disposed, so cancelLoading does not count it as running.
+     */
+    private val mRequests = mutableListOf<Disposable>()
+
     init {
         view.setPresenter(this)
         mService = NetWorkApi.getNewPigProductionService()
@@ -40,10 +48,31 @@
         mLoginToken = loginToken
     }
 
+    /**
+     * Abandons every record and pig pen request that is still running and hides the loading
+     * dialog. No list, toast or error of those requests reaches the view afterwards. Requests
+     * started later are not affected. Call it on the main thread, like the requests themselves.
+     *
+     * @return true if at least one request was stopped; false if nothing was running, in which
+     * case the view is left untouched.
+     */
+    fun cancelLoading(): Boolean {
+        val running = mRequests.filter { !it.isDisposed }
+        mRequests.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.dispose() }
+        // A disposed request runs neither of its callbacks, so the dialog has to be hidden here.
+        view.hideLoadingDialog()
+        return true
+    }
+
     override fun getRecord(argMap: MutableMap<String, String>) {
         view.showLoadingDialog()
-        // The loading dialog shown above is hidden in both the success and the error callback; the
-        // !! throws if init left the service unassigned.
+        // The loading dialog shown above is hidden in both the success and the error callback, or
+        // by cancelLoading if that stops the request before either of them runs. The !! throws if
+        // init left the service unassigned.
         this@CommodityDieOutRecordPresenter.mService!!.queryStockTurn(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +95,7 @@
                     // used only for this lookup.
                     view.showToastMsg(context.resources.getString(R.string.error_presenter))
                     LogErrorMsg(view, e).logError()
-                })
+                }).also { trackRequest(it) }
     }
 
     override fun getPigPen(argMap: MutableMap<String, String>) {
@@ -88,6 +117,15 @@
                     view.hideLoadingDialog()
                     view.showToastMsg(context.resources.getString(R.string.error_presenter))
                     LogErrorMsg(view, e).logError()
-                })
+                }).also { trackRequest(it) }
+    }
+
+    /**
+     * Remembers a started request for cancelLoading and forgets those that have finished, so the
+     * list does not grow with every query.
+     */
+    private fun trackRequest(request: Disposable) {
+        mRequests.removeAll { it.isDisposed }
+        mRequests.add(request)
     }
 }
